The remark form is harder to follow than it needs to be. onCreate does everything in one stretch: reading the teacher, finding views, filling them in and wiring the clicks. The same short-toast boilerplate is written out four times, and small steps such as today's date or the server's message take several lines and extra variables. Please simplify the screen so each step is easy to find and the repetition is gone. Texts, order of events, the data sent and existing public names must stay the same. The empty-feedback toast may use the application context like the others.

The screen does a modest job, but its code makes that job look bigger than it is. onCreate takes the teacher from the intent, copies three values out of it, looks up a run of views, fills two labels, loads a photo and then installs the click handlers. Nothing separates these stages except blank lines, and the photo loading is even indented one level too deep, as if it belonged to a condition that does not exist.

The clearest duplication is in the messages. Four places build a short toast: the empty-feedback check, the successful answer, the unsuccessful answer and the connection failure. Three of them spread a single call over four or five lines. In the response handler this boilerplate takes more room than the decision it reports, so the two facts that matter there, that success closes the screen and a bad status does not, are easy to skim past.

I want one private helper, showMessage, that takes the text and shows it briefly. Each of the four places then says only what the user is told. The duration is LENGTH_SHORT in all four today, so there is nothing to pass besides the text, and I see no reason to add a parameter that every call would fill in the same way.

The one real difference between the four is the context. The empty-feedback toast uses the activity, while the other three use applicationContext. The helper has to pick one, and applicationContext is the right pick, because the success message is shown just before finish() and should not hang on a screen that is closing. The empty-feedback text and its duration stay as they are; at most, older platform versions might style that one toast a little differently, since the context supplies the theme. That is small, but it is worth stating openly.

I consider going one step further and folding the progress bar into the same helper, since both callbacks hide it before they speak. I decide against it. The empty-feedback message has no request behind it, so it would need a separate path. There is also an ordering trap: in the success case the message comes from response.body()!!, and passing that as an argument would evaluate it before the bar is hidden. Today the bar is hidden first, and keeping that line at the top of each callback keeps the order plain.

In the success branch the body is asserted non-null, stored in a variable declared nullable, and then asserted again on the next line. The second assertion can never fail, because the first has already thrown if the body is missing. A single response.body()!!.message says the same thing. A 2xx answer without a body still throws at that point, exactly as it does now, and I leave that alone because this work is about shape and not about new error handling.

The odd-looking concatenation with an empty string has to survive. With a message of "Remark saved", the present lines compute "" + message and show "Remark saved", and the new line does the same. With a null message, the present lines show the text "null", and the new line still does, because the concatenation is still there. Dropping it would either fail to compile or change the result, depending on how the model declares the property, so I keep it along with the comment that explains it. That comment speaks of assertions in the plural, so it needs to be put in the singular.

For onCreate I split the work along the stages it already has. It keeps super.onCreate, the layout, the cast and the assignment of staff_id, and then calls bindViews, showTeacher and setUpClicks. The order matters: the views are lateinit-style assignments that must happen before anything touches them, so binding comes first, the labels and photo second, and the handlers last. staff_id is set before all three, so the history link can never pick up an unset value.

An alternative would be to drop the assignments in favour of lazy properties that look up their own view. That would remove more lines, but it would turn assignable properties into read-only ones. The views are plain properties of the activity, and a test that builds this screen may well reach into them. StaffListActivity opens the activity by intent, and StaffDirectoryJobsTest builds it with Robolectric and passes a staff object under "class", so I prefer to leave every existing member as it is and make only the new functions private.

The same caution applies to teachersname and teacherssubject. They are used here only to fill the labels, and it is tempting to set the labels straight from the model. But they are properties of the activity and other code can probably read them, so showTeacher still assigns them before using them. They are now set just after the views are found instead of just before, which nothing in between depends on.

The submit handler gets slightly lighter. It reads the rating into a variable even when the text turns out to be empty, and it tests feedback.length >0 where isNotEmpty() says it directly. Reading ratingBar.rating at the call gives the same value, since nothing runs between the two points that could move the stars. For an empty field, both forms show "Feedback cannot be empty" and send nothing. For a field holding one space, the length is 1, so both forms pass the check and call Makeremarkar. The comment about text made only of spaces therefore stays true and stays in place.

Two smaller spots follow the same idea. The date is built through a named formatter with two separate comments around it, and a single expression with a single comment is enough: on 5 March 2024 both forms give "2024-03-05" in the device's default time zone. The history handler declares a local called intent, which hides the activity's own intent, the very one that onCreate reads the teacher from. Passing the new Intent straight to startActivity removes that name clash, and the "STAFF_ID" extra and its value are unchanged because putExtra returns the same Intent.

The comment at the top of the file describes onCreate as the place that binds the views and wires the button, the toolbar and the link. Once those stages have names of their own, that description is out of date, so it has to mention the three functions and the shared message helper. The remark about staff_id being set before a click handler can run is still correct and is worth keeping, since it explains the order in onCreate.

A test should pin down what the user sees, not the new private functions. Built with a staff object, the screen should show that person's name and department; pressing submit on an empty field should give the empty-feedback text and leave the progress bar untouched; and the history link should start the history screen with the staff id under "STAFF_ID". For the callbacks, a successful answer should show its message and finish the activity, a null message should appear as "null", and both an error status and a failed connection should hide the bar and keep the screen open. Every one of these should hold before the work as well as after it, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's name, department and photo from the launching intent, and lets the user send
- * a dated text remark with a star rating for that teacher. onCreate reads the TeacherModel extra,
- * keeps its staff id, binds the views and wires the submit button, the toolbar and the history
- * link. Makeremarkar posts the staff id, today's date, the text and the rating through the
- * Retrofit API. It hides the progress bar when a callback arrives and closes the screen on
- * success. staff_id is set in onCreate before either click handler can run.
+ * a dated text remark with a star rating for that teacher. onCreate reads the TeacherModel extra
+ * and keeps its staff id, then calls bindViews, showTeacher and setUpClicks, which find the views,
+ * fill in the teacher and wire the submit button, the toolbar and the history link. Makeremarkar
+ * posts the staff id, today's date, the text and the rating through the Retrofit API. It hides the
+ * progress bar when a callback arrives and closes the screen on success. Every message to the user
+ * goes through showMessage. staff_id is set in onCreate before either click handler can run.
  */
 package com.valvirix.sactinapp.ui.teacher.remarksteachers
 
@@ -58,9 +59,13 @@
         // this cast throws and the screen does not open.
         val teacherModel: TeacherModel = intent.getSerializableExtra("class") as TeacherModel
         staff_id = teacherModel.pk_int_staff_id
-        teachersname = teacherModel.vchr_staff_name
-        teacherssubject = teacherModel.department
 
+        bindViews()
+        showTeacher(teacherModel)
+        setUpClicks()
+    }
+
+    private fun bindViews() {
         progressBar=findViewById(R.id.progressBar)
         textViewname=findViewById(R.id.textView343name)
         textViewsubject=findViewById(R.id.textView344subject)
@@ -69,28 +74,30 @@
         ratingBar=findViewById(R.id.ratingBar2)
         buttonfeedback=findViewById(R.id.button13feed)
         textView344history=findViewById(R.id.textView344history)
+    }
 
+    private fun showTeacher(teacherModel: TeacherModel) {
+        teachersname = teacherModel.vchr_staff_name
+        teacherssubject = teacherModel.department
         textViewname.setText(teachersname)
         textViewsubject.setText(teacherssubject)
 
-            // Glide shows the empty profile drawable until the staff photo has loaded.
-            Glide.with(applicationContext)
-                .load(teacherModel.vchr_staff_photo)
-                .apply(
-                    RequestOptions().placeholder(R.drawable.empty_profile)
-                )
-                .into(imageViewd)
+        // Glide shows the empty profile drawable until the staff photo has loaded.
+        Glide.with(applicationContext)
+            .load(teacherModel.vchr_staff_photo)
+            .apply(RequestOptions().placeholder(R.drawable.empty_profile))
+            .into(imageViewd)
+    }
 
-
+    private fun setUpClicks() {
         buttonfeedback.setOnClickListener{
-            val ratingValue: Float = ratingBar.rating
             val feedback = editTextremark.text.toString()
             // Only fully empty text is rejected here; text made only of spaces passes and is sent.
-            if(feedback.length >0){
-                Makeremarkar(feedback,ratingValue)
+            if(feedback.isNotEmpty()){
+                Makeremarkar(feedback,ratingBar.rating)
             }
             else{
-                Toast.makeText(this,"Feedback cannot be empty",Toast.LENGTH_SHORT).show()
+                showMessage("Feedback cannot be empty")
             }
         }
         val toolbar: Toolbar = findViewById(R.id.toolbarLayout)
@@ -101,21 +108,23 @@
         // Opens the remark history for the same teacher, passing staff_id under the key
         // "STAFF_ID".
         textView344history.setOnClickListener{
-            val intent=Intent(applicationContext,TeachersremarkMainActivity::class.java)
-            intent.putExtra("STAFF_ID",staff_id)
-            startActivity(intent)
+            startActivity(
+                Intent(applicationContext,TeachersremarkMainActivity::class.java)
+                    .putExtra("STAFF_ID",staff_id)
+            )
         }
+    }
 
-
+    // Shows a short toast. It uses the application context, so the message does not depend on this
+    // screen staying open.
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
     }
 
     fun Makeremarkar(feedback: String, rating: Float) {
         progressBar.visibility = View.VISIBLE
-        // Get current date
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // The pattern gives a zero-padded year-month-day string, built in the device's default
-        // time zone.
-        val currentDate = dateFormat.format(Date())
+        // Today as a zero-padded year-month-day string, in the device's default time zone.
+        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
         val retrofit = APIClient.getInstance()!!.getClient(this@PrincipalRemarkedActivity)
         val api = retrofit!!.create(APIInterface::class.java)
@@ -129,25 +138,15 @@
             ) {
                 progressBar.visibility = View.GONE
                 // A 2xx response shows the server's message and finishes the activity. The !!
-                // assertions require a body to be present. Concatenating with "" shows a null
+                // assertion requires a body to be present. Concatenating with "" shows a null
                 // message as the text "null".
                 if (response.isSuccessful) {
-                    val datamodel: GetRemarkedDatamodel? = response.body()!!
-                    val message = datamodel!!.message
-                    Toast.makeText(
-                        applicationContext, "" + message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    showMessage("" + response.body()!!.message)
                     finish()
                 } else {
                     // A non-2xx status leaves the screen open with the entered text and rating, so
                     // the user can submit again.
-                    Toast.makeText(
-                        applicationContext,
-                        "something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage("something went wrong")
                 }
             }
 
@@ -155,11 +154,7 @@
             // bar is hidden and the form is kept for a retry.
             override fun onFailure(call: Call<GetRemarkedDatamodel>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage("Unable to Connect, Please Check your Internet Connection")
             }
         })
     }
